The mission center honours a page request only while it is being created, and the only request it understands is "openDailyPage". An intent that reaches a screen already open leaves the user on whatever tab was selected, and no intent can ask for the my-missions page.

Please let callers name a page through a string extra "openPage", with the values "myMission" and "dailyLogin", and honour requests on an open screen too, where the newest intent becomes the activity's intent. "openPage" takes precedence; "openDailyPage" keeps working. Without a recognised request, the selected tab stays put.

The request for a page is handled at the end of onCreate. After setupViewPager has run, the code reads the boolean "openDailyPage" from intent.extras and, if it is true, calls setCurrentItem(1, true) on vpMissionCenter. onCreate runs once per activity instance, so this check only sees the intent that the instance was created with. An intent that Android delivers to an instance already on screen goes to onNewIntent, and the check in onCreate does not run for it.

The second gap is in what a caller can say. The flag is a boolean about one page, so it can mean "go to daily login" or nothing at all. For a fresh screen that is enough, because the my-missions page is first in the list and is selected by default. Once the screen can react while it is open, it is not enough: a user may be on the daily-login tab when something wants to show the missions, and "openDailyPage" set to false cannot carry that meaning without changing what false means today.

I therefore want a request that names its page. A string extra "openPage" with "myMission" or "dailyLogin" does that, and it stays readable at the call site. A numeric index would be shorter, but it would make every caller depend on tab order, and a later reordering would silently send them to the wrong page. A second boolean for my missions would allow both flags to be true at once, which has no sensible reading.

Inside the activity, the literal 1 and the order of the pagerItems list are tied together only by comments. With two pages to address, I would need a second literal with the same weakness. A private enum MissionPage, declared in tab order, removes that: the adapter list is built by walking MissionPage.values(), and the pager index is the entry's ordinal. The when over the enum is used as an expression, so the compiler rejects a new entry that has no FragmentPagerItem. The titles and fragment lambdas stay as they are, in the same order.

The reading of the intent moves into findRequestedPage, and openRequestedPage performs the jump. Both onCreate and onNewIntent call openRequestedPage, so the rules cannot drift apart between a fresh screen and an open one. In onCreate the call keeps its position after setupViewPager, because the pager needs its adapter before it can move to a page. In onNewIntent that is already satisfied, since Android delivers a new intent only to an instance that has been through onCreate.

Precedence needs a clear rule, because an intent can carry both extras. The named page wins, as it is the more specific request. If "openPage" holds a text that matches no entry, I treat it as absent and still look at "openDailyPage". That way a caller can send a name this version does not know together with the old flag, and it still gets a useful result. Matching is exact, so "DailyLogin" with a capital D is not recognised.

When no request is found, openRequestedPage returns without touching the pager. On a fresh screen this leaves the first tab selected, as today. On an open screen it leaves the user's current tab alone, which matters because an intent may simply bring the screen forward. Falling back to the first page there would throw the user out of the daily-login tab for no reason. For the same reason, "openDailyPage" set to false still means no request.

Take an intent with "openDailyPage" set to true that creates the screen. Under the present lines the condition is true and the pager goes to index 1. Under the new lines "openPage" is missing, so no entry matches null, the flag selects DAILY_LOGIN, its ordinal is 1, and the pager again gets setCurrentItem(1, true). Now take an intent with "openPage" set to "myMission" that reaches an open screen showing the daily-login tab. Today it changes nothing; afterwards MY_MISSION is found, its ordinal is 0, and the pager scrolls back to the my-missions page.

onNewIntent also calls setIntent. Otherwise a recreated activity would have its old intent from before the latest request, and onCreate would act on that stale one. The cost is that anything reading the activity's intent later sees the newest one, including the case where it has no extras. MyMissionFragment does check whether its activity is a MissionCenterActivity; I still have to confirm that it does not rely on extras from the first launch, though that is probably not the case.

Existing callers should notice nothing on a fresh launch. MissionCenterJobsTest builds the activity from Actions.openMissionCenterIntent and runs it through setup, and that path still ends in onCreate with the same handling of the flag. Neither the name "openDailyPage" nor its default of false changes. The animated jump also stays, as the second argument of setCurrentItem remains true.

One condition lies outside this class. Android calls onNewIntent only if the activity is launched in a mode such as singleTop, or if the caller sets FLAG_ACTIVITY_SINGLE_TOP or a comparable flag. With the standard mode and no flags, a second launch creates a second instance, and onCreate handles the request there. I need to check the manifest and the callers to know which case applies, but the result is right for either of them.

Tests should pin down the fresh launch with each "openPage" value, with only "openDailyPage" set to true, and with no extras, checking currentItem each time. A conflicting pair, "myMission" with the flag set to true, should give index 0, and an unknown name with the flag set to true should give index 1. For the open screen, a Robolectric controller can deliver a new intent: one that names the other page must switch tabs, and one without extras must leave the daily-login tab selected. A last assertion that activity.intent is the delivered intent covers setIntent.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab mission screen: a pager holding a my-missions page and a daily-login reward
  * page, tabs linked to that pager, and a toolbar with a centred custom title and a back arrow.
- * onCreate builds the toolbar, then the pager, and only then may jump to the daily page if the
- * launching intent asks for it.
+ * onCreate builds the toolbar, then the pager, and only then may jump to the page the launching
+ * intent asks for. An intent delivered while the screen is already open can pick a page as well.
  */
 package lorleno.misson_center.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -22,6 +23,15 @@
 
 class MissionCenterActivity : BaseBindingActivity<ActivityMissionCenterBinding>() {
 
+    /**
+     * The pages of the screen in tab order, so an entry's ordinal is its index in the pager.
+     * [key] is the value the "openPage" extra uses to ask for the page.
+     */
+    private enum class MissionPage(val key: String) {
+        MY_MISSION("myMission"),
+        DAILY_LOGIN("dailyLogin")
+    }
+
     override fun onInflateViewBinding(): ActivityMissionCenterBinding {
         return ActivityMissionCenterBinding.inflate(layoutInflater)
     }
@@ -31,11 +41,15 @@
         setupToolbar()
         setupViewPager()
         // Must come after setupViewPager, since the pager has no pages to move to before its
-        // adapter is set. Index 1 is the daily-login page, the second item in the adapter list.
-        // Missing extras or a missing flag leave the first tab selected.
-        if (intent.extras?.getBoolean("openDailyPage", false) == true) {
-            binding.vpMissionCenter.setCurrentItem(1, true)
-        }
+        // adapter is set.
+        openRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the activity's intent current, so a recreated screen reads the latest request.
+        setIntent(intent)
+        openRequestedPage(intent)
     }
 
 
@@ -80,26 +94,48 @@
     }
 
     private fun setupViewPager() {
-        // Each page is given as a lambda that builds a new fragment. The order of this list sets
-        // the page indexes that onCreate relies on.
+        // Each page is given as a lambda that builds a new fragment. The list follows the order of
+        // MissionPage, whose ordinals openRequestedPage uses as page indexes.
         binding.vpMissionCenter.adapter = SimpleFragmentPagerAdapter(
             context = this,
-            pagerItems = arrayListOf(
-                FragmentPagerItem(
-                    titleRes = R.string.mission_center_tab_my_mission,
-                    fragmentProvider = { MyMissionFragment() }
-                ),
-                FragmentPagerItem(
-                    titleRes = R.string.mission_center_tab_daily_login,
-                    fragmentProvider = { DailyRewardFragment() }
-                )
-            ),
+            pagerItems = MissionPage.values().mapTo(arrayListOf<FragmentPagerItem>()) { page ->
+                when (page) {
+                    MissionPage.MY_MISSION -> FragmentPagerItem(
+                        titleRes = R.string.mission_center_tab_my_mission,
+                        fragmentProvider = { MyMissionFragment() }
+                    )
+                    MissionPage.DAILY_LOGIN -> FragmentPagerItem(
+                        titleRes = R.string.mission_center_tab_daily_login,
+                        fragmentProvider = { DailyRewardFragment() }
+                    )
+                }
+            },
             supportFragmentManager = supportFragmentManager
         )
 
         // Links the tab strip to the pager, so choosing a tab changes the page and swiping updates
         // the selected tab.
         binding.tabLayoutMissionCenter.setupWithViewPager(binding.vpMissionCenter)
+    }
+
+    // Moves the pager to the page the intent asks for. An intent that asks for none leaves the
+    // selected tab as it is, which is the first one on a fresh screen.
+    private fun openRequestedPage(intent: Intent) {
+        val page = findRequestedPage(intent) ?: return
+        binding.vpMissionCenter.setCurrentItem(page.ordinal, true)
+    }
+
+    // The "openPage" extra wins over the "openDailyPage" flag, and a page name that is not known
+    // counts as no name at all.
+    private fun findRequestedPage(intent: Intent): MissionPage? {
+        val extras = intent.extras ?: return null
+        val pageKey = extras.getString("openPage")
+        val namedPage = MissionPage.values().firstOrNull { it.key == pageKey }
+        return when {
+            namedPage != null -> namedPage
+            extras.getBoolean("openDailyPage", false) -> MissionPage.DAILY_LOGIN
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
